LikeData can only report the liked state and like count it was decoded with. When a user taps like or unlike, a screen that wants to respond before the server answers has to work out the new count itself and build the value through a constructor that expects a decoding mask. Each screen can get this wrong, for example by showing minus one like. Let callers build a LikeData from a state and a count, apply a like or unlike to an existing one, and ask how many likes come from other people. The serialized form and the decoding of existing responses must not change.

LikeData is a pair of final fields, liked and likes, and the constructor beneath them is written for decoding. It takes seen1 first, compares seen1 & 3 with 3, and calls FieldChecks.throwMissingFields when a bit is absent. That suits a value arriving from a response. It does not suit a value that the app wants to make itself, for instance right after the user taps the like control.

Suppose a screen holds liked false and likes 12 and the user taps like. To show the result at once, the caller has to decide that the count becomes 13 and then write new LikeData(3, 13, true). The 3 means nothing to that caller; it is the bookkeeping of the decoder. The count rule, which belongs to this type, ends up in the screen, and any second screen with a like control has to repeat it.

The rule looks trivial but has a trap. If a value says liked true with likes 0, which two separately maintained server columns could well produce, a plain subtraction on unlike gives minus 1 and the user sees it. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. That is improbable for real likes, but once the rule lives in one place it costs little to make it total.

I want the arithmetic to rest on one quantity that does not move when the user changes their mind: the likes given by everyone else. If liked is true, the user's own like is part of likes, so the others are likes less one; if liked is false, the others are simply likes. A like or unlike then keeps the others and recounts the total for the new state. That quantity is also what a line such as "you and 12 others" needs, so likesByOthers is public and not just a step inside the calculation.

This reading depends on the server including the user's own like in likes while liked is true. The names suggest it, and it is probably so, but the fields carry no statement of it today. I write the assumption on the likes field, where someone who knows the service can confirm or contradict it. Checking it against a real response before and after a like is worth doing before screens rely on the result.

For the operation itself I choose withLiked, which takes the wanted state, and define toggled as withLiked with the opposite of the current one. Stating the target is the safer form: asking for liked true on a value that is already liked returns the same instance and cannot count the user twice. A toggle alone would make every caller check the state first. It is still the natural call for a tap, so both exist and share one calculation.

The target form also helps with a refresh that arrives while a like request is still under way. The refreshed value may hold a newer count but the old liked state. Calling withLiked on the refreshed value with the state the user chose yields the newer count adjusted for that choice. I mention this in the method's comment and do not add another method for it, since it would only be a one-line wrapper.

Mutating the object is the obvious alternative, and I reject it. Both fields are final, and LikeResult keeps a LikeData in a final field of its own and includes it in its hash code, so changing a value in place could disturb whoever holds the result. Returning a value leaves the old one intact, which also gives the screen something to go back to if the request fails.

To build these values I add a second public constructor taking liked and then likes. Its parameter list of boolean and int cannot be confused with the int, int, boolean list of the decoding one, so existing calls keep resolving as they do. I leave the decoding constructor and its mask check alone, because passing a hard-coded 3 from withLiked would only move the awkwardness inside. The new constructor stores what it is given, without correcting a negative count: a caller copying numbers it already holds should get those numbers back.

The clamping therefore sits in the calculation. likesByOthers takes the larger of likes and the user's own like, then subtracts the own like. With liked true and likes 0 that is 1 minus 1, so 0. I prefer this order to subtracting first and clamping afterwards, because likes at Integer.MIN_VALUE would wrap to a huge positive number before the clamp saw it. In the other direction countLikes stops at Integer.MAX_VALUE.

With the new methods, liked false and likes 12 gives liked true and likes 13 from withLiked(true), and likesByOthers returns 12 on both values. Toggling again leads back to false and 12. With liked true and likes 0, toggled gives false and 0 where a screen's own subtraction gives minus 1. Toggling that once more gives true and 1, not the 0 it started from. I accept this, since the starting value contradicts itself, and the comment on toggled says so.

Serialization needs care mostly in what I leave alone. The descriptor is created with a count of 2 and registers liked and likes, both with false as the second argument. likesByOthers is derived and must not become a third element, because a server or saved data may depend on the present form. I extend the comment above the addElement calls to say so, since a public method returning a count could tempt someone to register it.

The comment before the return in deserialize says that likes goes before liked to match "the constructor". With two constructors in opposite orders that becomes ambiguous, so it has to name the one that takes the mask. Its remark that a swap would not compile still holds: seen, liked, likes would be an int, a boolean and an int, and neither constructor accepts that. LikeDataCompanion and LikeResult refer to the serializer through $serializer.INSTANCE, which stays in place.

Tests should pin down the ordinary like and unlike, the same instance coming back when the state already matches, and the original value being unchanged afterwards. They should also cover liked true with likes 0, a negative count, and an unliked value at Integer.MAX_VALUE staying at that limit when liked. One more should encode a value made by withLiked and decode it again, expecting exactly liked and likes in the output and equal fields on return.

@@ -4,6 +4,11 @@
  * the mask-taking constructor. That constructor throws unless both elements were present.
  * Serialization writes liked then likes, matching the element indices set in the static descriptor
  * block.
+ *
+ * A value can also be built from a liked state and a count, without a mask, and a like or unlike
+ * can be applied to an existing value with withLiked or toggled. That lets a screen show the
+ * outcome of a tap before the server answers. Values are never changed in place, and none of this
+ * adds anything to the serialized form.
  */
 package rs.info4s.app.data;
 
@@ -25,10 +30,26 @@
 
 public final class LikeData {
 	public static final LikeDataCompanion Companion = new LikeDataCompanion();
+	/**
+	 * Whether the current user likes the item.
+	 */
 	public final boolean liked;
+	/**
+	 * Total number of likes. While liked is true, the user's own like is taken to be part of it.
+	 */
 	public final int likes;
 
-	// Each bit of seen1 tells whether the matching property was present in the input
+	/**
+	 * Builds a value from a state and a count that the caller already holds. Both are stored as
+	 * given; the count is not corrected here.
+	 */
+	public LikeData(boolean liked, int likes) {
+		this.liked = liked;
+		this.likes = likes;
+	}
+
+	// Used for decoding. Each bit of seen1 tells whether the matching property was present in the
+	// input
 	public LikeData(int seen1, int likes, boolean liked) {
 		if (3 != (seen1 & 3)) {
 			FieldChecks.throwMissingFields(seen1, 3, $serializer.INSTANCE.getDescriptor());
@@ -41,6 +62,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many likes come from other users, that is, the count without the user's own
+	 * like. The result is never negative, even if the count has no room for the user's own like.
+	 */
+	public int likesByOthers() {
+		int own = ownLike(this.liked);
+		// Raising the count first keeps the subtraction from wrapping or going below zero.
+		return Math.max(this.likes, own) - own;
+	}
+
+	/**
+	 * Returns the data as it stands once the user's like is set or withdrawn. The likes of other
+	 * users are kept and only the user's own like is counted in or out.
+	 *
+	 * If the state already matches, this same instance is returned, so a like is never counted
+	 * twice. To keep the user's choice when newer data arrives during a request, call this on the
+	 * newer data with the chosen state.
+	 */
+	public LikeData withLiked(boolean liked) {
+		if (this.liked == liked) {
+			return this;
+		} else {
+			return new LikeData(liked, countLikes(this.likesByOthers(), liked));
+		}
+	}
+
+	/**
+	 * Returns the data as it stands after the user taps the like control once.
+	 *
+	 * Two calls in a row lead back to equal data, unless the count had to be limited on the way:
+	 * a liked value with no likes comes back with one like.
+	 */
+	public LikeData toggled() {
+		return this.withLiked(!this.liked);
+	}
+
 	@Override
 	public String toString() {
 		return "LikeData(liked=" + this.liked + ", likes=" + this.likes + ")";
@@ -67,6 +124,22 @@
 			} else {
 				return this.likes == data.likes;
 			}
+		}
+	}
+
+	// The share of the count that belongs to the user.
+	private static int ownLike(boolean liked) {
+		return liked ? 1 : 0;
+	}
+
+	// Total for the given state; others must not be negative.
+	private static int countLikes(int others, boolean liked) {
+		int own = ownLike(liked);
+		if (others > Integer.MAX_VALUE - own) {
+			// Stay at the limit instead of wrapping to a negative count.
+			return Integer.MAX_VALUE;
+		} else {
+			return others + own;
 		}
 	}
 
@@ -115,8 +188,9 @@
 			}
 
 			input.endStructure(desc);
-			// likes goes before liked to match the constructor, not the element order. The two
-			// have different types, so a swap would not compile.
+			// likes goes before liked to match the constructor that takes the mask, not the element
+			// order or the constructor without a mask. The two have different types, so a swap
+			// would not compile.
 			return new LikeData(seen, likes, liked);
 		}
 
@@ -146,7 +220,8 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.LikeData", serializer, 2);
-			// Both elements are non-optional, consistent with the constructor's mask 3.
+			// Both elements are non-optional, consistent with the decoding constructor's mask 3.
+			// likesByOthers is derived from these two and must not become an element of its own.
 			desc.addElement("liked", false);
 			desc.addElement("likes", false);
 			descriptor = desc;
